Creating an account through setAccount cannot record the player's age. The age key is ignored, so the game has to send a second setAge message straight afterwards. setAccount should accept an optional age and apply it to the new account. A message without age should behave exactly as it does now. If age is present but not a number, the event should be rejected, the same way as any other bad field.

setAccount parses the message and reads six fields with getString and getInt: accountId, accountName, gameServer, accountType, gender and level. Only after all six are read does it create the account with TDGAAccount.setAccount and fill in those attributes. Age is the one account attribute this class supports elsewhere, through setAge, that setAccount never sets. A game that knows the player's age when it creates the account therefore has to send a separate setAge message. That second call also goes through getTDGAccount with a Context, not through the account object just created.

I keep age optional instead of adding it to the required set. Every current caller builds its setAccount message without age. Reading it with getInt unconditionally would make those messages throw JSONException, and today's account creation would stop with only a log entry. I check jsonObj.has("age") and read the value together with the other fields, before the SDK is touched. That keeps the existing guarantee that a malformed message never leaves a half-filled account. The value is applied after setGameServer, and only when the key was present. Like setAge, it is passed through without a range check.

Take {"functionName":"setAccount","accountId":"u1","accountName":"a","gameServer":"s1","accountType":0,"gender":0,"level":3}. Today this creates the account and sets no age. With the change it does exactly the same, because hasAge is false. Adding "age":25 today still creates the account without an age. With the change, setAge(25) is also called on the new account. Adding "age":"abc" today is ignored. With the change, getInt throws JSONException, the catch logs it, and no account is created. That matches how a non-numeric level is already handled.

A JSON null for age also counts as present, so it fails getInt the same way. A test should cover three cases: a message without age still creates the account with no age set, a numeric age reaches setAge, and a non-numeric age results in no account being created. The comment above the reads needs updating, because the number of fields read is no longer fixed at six.

@@ -101,8 +101,8 @@
     // 设置账户数据，用于创建一个新账户的时候数据记录
     public static void setAccount(String obj) {
         try {
-            // All six fields are read before the SDK is touched, so a missing one aborts without
-            // creating a partially filled account.
+            // The six required fields, and age when present, are read before the SDK is touched,
+            // so a missing or malformed one aborts without creating a partially filled account.
             JSONObject jsonObj = new JSONObject(obj);
             // 获取账户数据
             String accountId = jsonObj.getString("accountId");
@@ -111,6 +111,10 @@
             int accountType = jsonObj.getInt("accountType");
             int gender = jsonObj.getInt("gender");
             int level = jsonObj.getInt("level");
+            // age is optional: a message without it creates the account as before, and the age can
+            // still be changed later through setAge.
+            boolean hasAge = jsonObj.has("age");
+            int age = hasAge ? jsonObj.getInt("age") : 0;
 
             //设置账号数据
             TDGAAccount account = TDGAAccount.setAccount(accountId);
@@ -122,6 +126,10 @@
             account.setGender(TDGAAccount.Gender.values()[gender]);
             account.setLevel(level);
             account.setGameServer(gameServer);
+            if (hasAge) {
+                // Passed to the SDK without a range check, the same as in setAge.
+                account.setAge(age);
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
